The Enter button of the center-frequency/span input dialog does not cope well with bad input. Text with a '-' in the middle (such as "1-2") shows an out-of-bound toast, but the handler then keeps processing it. Input that is not a number, such as a lone "." or "-", reaches the number conversion and can throw and close the app. A negative span can also pass the range checks and be sent to the parent. Malformed or negative values should be rejected with a toast, and the dialog should stay open for correction.

The keypad lets the user build almost any string of digits, '.', and '-'. The minus key only toggles a leading '-', but the digit branch and cursor moves mean a '-' can end up later in the text. The decimal-point key stops a second '.', yet it cannot stop a text that is just ".". The Enter handler in initViews has a minus test, but it only shows a toast. After that it falls through to the empty check, normalizeUnit, and two Double.valueOf calls, none of which are guarded. The comment above the test says as much: "the handler still goes on to the checks below".

Take the input "1.2-3" in MHz. Today the out-of-bound toast appears, and then normalizeUnit and Double.valueOf run on a string that is not a number. That probably throws NumberFormatException inside onClick, and the dialog goes down with the app. A lone "." or "-" never triggers the minus toast, since '-' is the first character or absent, so it goes straight to the same conversions. Under the new code, "1.2-3" shows the out-of-bound toast and returns at once. "." and "-" are caught around the conversion and get the existing "please set the value" toast. The dialog stays open in both cases.

For the minus test I use lastIndexOf('-') > 0 instead of checking only the first character. That also catches "-1-2", which the old test let through silently because its first character is '-'. The toast text stays out_of_bound, as before, so users see the same message for a misplaced sign.

For the conversion, I wrap normalizeUnit, formatFrequency and the final Double.valueOf in one try block that catches NumberFormatException. I parse the Hz value once, into a local frequencyHz, and use it in both the center and the span branches. Those branches each called Double.valueOf(formatFrequency) separately, and that second parse was unguarded too. I catch only NumberFormatException. Broader catches would hide real bugs in FrequencyUtils, which I treat as code outside my control. normalizeUnit probably parses the number itself; if it does, its exception is covered as well. I chose toast_please_set_the_value for unparseable text because out_of_bound would be misleading: "." is not a value out of range, it is not a value at all.

The span branch has a real range gap. It checks span > FrequencyUtils.MAX_SPAN and then that centerFreq ± span/2 stays within MIN_FREQUENCY and MAX_FREQUENCY. A negative span only reverses those two bounds. With a 1 GHz center and an input of "-100" MHz, span is about -1e8. The first test is false, and the second compares 1.05e9 against MIN_FREQUENCY and 0.95e9 against MAX_FREQUENCY. For a center well inside the limits that passes, so what 6 goes to the parent with a negative span. I add a span < 0 check that shows the out-of-bound toast. I deliberately do not reject zero: a zero span may be a legitimate mode for the parent, and the current code accepts it.

The center branch does not need the same treatment. A negative center makes centerValue - span/2 fall below MIN_FREQUENCY as long as that minimum is not negative, which is probably the case for a frequency scale. Its MAX_FREQUENCY check is also unchanged, so I leave that branch's logic alone and only switch it to the shared frequencyHz.

Some things stay as they are. The Bundle still carries the normalized "value" and "size" strings. The message codes 5 and 6 are unchanged, and accepted values still dismiss the dialog. Because the try block assigns stringMap, the bundle code below it sees a definitely assigned variable. The early returns are plain returns from the void onClick, so they leave the dialog open. I also correct the comment about the minus check so it no longer claims processing continues.

A test should pin down several cases. "1.2-3" and "-1-2" must produce the out-of-bound toast and no message. "." and "-" must produce the please-set-the-value toast and no exception. A span of "-100" MHz around a mid-range center must be rejected. "0" span and an ordinary "200" MHz span around a 1 GHz center must behave as today.

@@ -93,14 +93,12 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input with '-' anywhere but the first character shows an out-of-bound toast, but
-                // the handler still goes on to the checks below.
+                // Input with '-' anywhere but the first character shows an out-of-bound toast and is
+                // rejected without going on to the checks below.
                 String input = valueEdit.getText().toString().trim();
-                if (input.contains("-")) {
-                    String val = input.substring(0, 1);
-                    if (!val.equals("-")){
-                        Toast.makeText(getContext(), context.getString(R.string.out_of_bound), Toast.LENGTH_SHORT).show();
-                    }
+                if (input.lastIndexOf('-') > 0) {
+                    Toast.makeText(getContext(), context.getString(R.string.out_of_bound), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 //设定值为空时提示请设定值
@@ -111,8 +109,18 @@
                     // normalizeUnit may change both number and unit, so "2500" MHz becomes "2.5"
                     // GHz. The Bundle sends that normalized pair, while formatFrequency gives
                     // whole Hz for the range checks.
-                    Map<String, String> stringMap = FrequencyUtils.normalizeUnit(getContext(), input, sizeVal);
-                    String formatFrequency = FrequencyUtils.formatFrequency(context, Double.valueOf(stringMap.get("value")), stringMap.get("size"));
+                    Map<String, String> stringMap;
+                    double frequencyHz;
+                    try {
+                        stringMap = FrequencyUtils.normalizeUnit(getContext(), input, sizeVal);
+                        String formatFrequency = FrequencyUtils.formatFrequency(context, Double.valueOf(stringMap.get("value")), stringMap.get("size"));
+                        frequencyHz = Double.valueOf(formatFrequency);
+                    } catch (NumberFormatException e) {
+                        // Text such as a lone "." or "-" is not a number; ask for a proper value
+                        // instead of letting the conversion fail.
+                        Toast.makeText(getContext(), context.getText(R.string.toast_please_set_the_value), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Bundle bundle = new Bundle();
                     bundle.putString("value", stringMap.get("value"));
@@ -127,7 +135,7 @@
                         // MIN_FREQUENCY and 1.1e9 ≤ MAX_FREQUENCY.
                         double span = FrequencyUtils.toHz(params.getSpan(), params.getSpanUnit());
 
-                        double centerValue = Double.valueOf(formatFrequency);
+                        double centerValue = frequencyHz;
                         // A center at or above MAX_FREQUENCY is rejected outright, before the span
                         // is taken into account.
                         if (centerValue >= FrequencyUtils.MAX_FREQUENCY) {
@@ -149,10 +157,15 @@
                         // may be.
                         double centerFreq = FrequencyUtils.toHz(params.getCenterFrequency(), params.getCenterUnit());
 
-                        double span = Double.valueOf(formatFrequency);
-                        // A span exactly equal to MAX_SPAN passes this test, but it must still fit
-                        // around the current center below.
-                        if (span > FrequencyUtils.MAX_SPAN) {
+                        double span = frequencyHz;
+                        // A negative span would swap the bounds of the range check below and slip
+                        // through, so it is rejected first.
+                        if (span < 0) {
+
+                            Toast.makeText(getContext(), context.getString(R.string.out_of_bound), Toast.LENGTH_SHORT).show();
+                            // A span exactly equal to MAX_SPAN passes this test, but it must still fit
+                            // around the current center below.
+                        } else if (span > FrequencyUtils.MAX_SPAN) {
 
                             Toast.makeText(getContext(), context.getString(R.string.out_of_bound), Toast.LENGTH_SHORT).show();
                             //频带宽度值填充，过滤输入值小于频带宽度最小值
